When an ad request fails, the screen that asked gets an empty AdInfo, even though the last good reply for that kind of ad is usually already stored in the preferences. On a poor connection the ad slot therefore goes blank when a usable ad is on the device. Let a screen choose, when it creates the task, to receive the stored ad for the same kind if the request fails. If nothing is stored, or the kind is never stored, it should still get an empty AdInfo. Screens that do not ask for this must see no change.

The background step parses a flag from the first parameter, requests the ad for that flag, and splits on one condition: RequestStatus is true and ServerStatusCode is 200. On the good side it writes the raw body to ApplicationBase.settings, under adInfo for flag 2, nearbyAdInfo for flag 1 and chatAdInfo for flag 3, and then parses it. On the other side it does one thing only, which is to build a new AdInfo. The stored text plays no part there, so a single failed request hides an ad the device already holds.

The need is therefore narrow. The data is in the right place and keyed by the right thing; the failure branch simply never reads it. I want that branch to look under the key that a successful request for the same flag writes to, parse what it finds with the same parser, and hand over the result. Nothing about the request, the condition or the stored format has to move.

This has to be a choice and not the new default. NearByUserActivity creates the task with itself as the only argument, and it probably treats an empty AdInfo as a sign to show no ad. Giving it an older ad unasked would change what it displays. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, useCachedAdOnFailure, which is held in a final field.

I considered a second entry in params instead, since the flag already arrives that way. But params holds strings, so the option would need its own parsing and its own rule for a missing value, and a call such as execute with "2" and "1" says little to a reader. The callback and the wish for a stored ad are both fixed when the task is created, so the constructor is the natural home, and the final field can be read safely from the background thread.

The keys are the part most likely to go wrong. Today they live inside three near-identical branches that differ only in the string passed to putString. If the failure path had its own copy of that mapping, the two could drift, and a chat ad might one day be read from the nearby key. I would rather have one small method, getCacheKey, that turns a flag into its key or into null, and use it for both writing and reading. The three branches then collapse into one write guarded by a null check, with the same strings, the same commit call and the same position before parsing.

Take flag 2 with a reply stored from an earlier run, and a request that comes back with status 500. At present the condition is false and the receiver gets new AdInfo(), whatever adInfo holds in the preferences. With the option on, cacheKey is "adInfo", getString returns the stored body, and the receiver gets what parseAdInfo makes of it. With the option off, cachedReply is null, the parse is skipped, and the result is new AdInfo() as it is now.

Now take flag 4. A successful request for it is parsed but not stored today, and getCacheKey returns null for it, so that remains true. When the request fails, the null key keeps getString from being called even with the option on, and the receiver gets the empty AdInfo. The same happens for flag 1 on a fresh install: the key is "nearbyAdInfo", getString falls back to null, and there is nothing to parse.

One weak spot is inherited. The raw body is stored before parsing, so a 200 reply with an unusable body replaces a good one. If parseAdInfo returns null for such text, the final null check still supplies an empty AdInfo, so the failure path keeps its promise never to produce null. Whether the parser can throw on malformed text still has to be checked; if it can, the success path meets the same exception first on the same body. Storing only replies that parse well would alter what is saved for every screen, so I leave that alone.

A stored ad can also be old, because only the body is kept and no time goes with it. I do not try to expire it: there is nothing saved to judge its age by, and adding a timestamp would widen what is stored. A screen that turns the option on accepts the last known ad in place of none. The class comment should say this much, because its present sentence about failed requests would otherwise be only half true.

A test should pin down the failure branch for each combination that matters: option on with a stored reply for flags 1, 2 and 3, each reading its own key; option on with nothing stored; option on with an unstored flag such as 4; and option off with a reply stored, which must still give an empty AdInfo. It should also check that successful requests for the three flags write the raw body under the same three keys as before, and that a success with the option on uses the fresh reply and not the earlier stored one.

@@ -2,7 +2,9 @@
  * Fetches an ad for the kind named by params[0], caches the raw reply under a preference key
  * chosen by that kind, and hands the parsed AdInfo to the screen that asked. The callback is held
  * through a WeakReference, so a screen that has been collected while the request ran is not
- * called. A failed request yields an AdInfo from its no-argument constructor instead of null.
+ * called. A failed request yields an AdInfo from its no-argument constructor instead of null,
+ * unless the caller allowed the cached reply: then the last reply stored for the same kind is
+ * parsed and handed over, however old it is, as long as there is one.
  */
 package com.obdario.nearby.asynctask;
 
@@ -25,8 +27,17 @@
 public class GetAdInfoAsynctask extends AsyncTask<String, Void, AdInfo> {
 
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
+	private final boolean mUseCachedAdOnFailure;
 
 	public GetAdInfoAsynctask(IAscTaskCallBack iAscTaskCallBack) {
+		this(iAscTaskCallBack, false);
+	}
+
+	// With useCachedAdOnFailure a failed request hands over the ad last stored for the same kind,
+	// and an empty AdInfo only when there is none.
+	public GetAdInfoAsynctask(IAscTaskCallBack iAscTaskCallBack,
+			boolean useCachedAdOnFailure) {
+		mUseCachedAdOnFailure = useCachedAdOnFailure;
 		mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(
 				iAscTaskCallBack);
 	}
@@ -37,38 +48,52 @@
 		// params[0] must be a decimal integer, or Integer.parseInt throws NumberFormatException.
 		// The same flag selects both the request and the cache key.
 		Integer flag = Integer.parseInt(params[0]);
+		String cacheKey = getCacheKey(flag);
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri
 				.RequestNearByAd(flag);
 		if (requestCallBackInfo.RequestStatus
 				&& requestCallBackInfo.ServerStatusCode == 200) {
-			// Flag 2 is cached as "adInfo", 1 as "nearbyAdInfo" and 3 as "chatAdInfo"; other
-			// values are requested and parsed but not cached. The raw body is written before
-			// parsing, so it is stored whatever parseAdInfo makes of it.
-			if (flag == 2) {
+			// Kinds without a cache key are requested and parsed but not cached. The raw body is
+			// written before parsing, so it is stored whatever parseAdInfo makes of it.
+			if (cacheKey != null) {
 				ApplicationBase.settings
 						.edit()
-						.putString("adInfo",
-								requestCallBackInfo.ServerCallBackInfo).commit();
-			} else if (flag == 1) {
-				ApplicationBase.settings
-						.edit()
-						.putString("nearbyAdInfo",
-								requestCallBackInfo.ServerCallBackInfo).commit();
-			} else if (flag == 3) {  // 私信广告
-				ApplicationBase.settings
-						.edit()
-						.putString("chatAdInfo",
+						.putString(cacheKey,
 								requestCallBackInfo.ServerCallBackInfo).commit();
 			}
 			ParseServerInfo parseServerInfo = new ParseServerInfo();
 			adInfo = parseServerInfo
 					.parseAdInfo(requestCallBackInfo.ServerCallBackInfo);
 		} else {
-			// On the failure path receivers get an AdInfo built by its constructor, not null.
-			adInfo = new AdInfo();
+			String cachedReply = null;
+			if (mUseCachedAdOnFailure && cacheKey != null) {
+				cachedReply = ApplicationBase.settings.getString(cacheKey, null);
+			}
+			if (cachedReply != null) {
+				adInfo = new ParseServerInfo().parseAdInfo(cachedReply);
+			}
+			// Without a cached ad receivers get an AdInfo built by its constructor, not null.
+			if (adInfo == null) {
+				adInfo = new AdInfo();
+			}
 		}
 
 		return adInfo;
+	}
+
+	// Preference key that holds the raw reply for this kind of ad, or null for a kind that is not
+	// cached. Writing and reading both go through here.
+	private static String getCacheKey(int flag) {
+		switch (flag) {
+			case 1:
+				return "nearbyAdInfo";
+			case 2:
+				return "adInfo";
+			case 3:  // 私信广告
+				return "chatAdInfo";
+			default:
+				return null;
+		}
 	}
 
 	@Override
